The FS comparison lists only the differences that matter for the FS-Sum, but a listed node does not say why it is there. A ladder block that appears because of its category looks the same as one that appears because of its safety level, and both look the same as an element shown only because everything deployed on F-SOCD is shown. Reviewers have to work the cause out again by hand. Each listed node should offer the reason it was picked, to any code holding the node. Which nodes are listed, their order and their nesting must stay the same.

The comparison builds its tree in polulateChildrens. For every submatch it asks isChangingFSSum, and on true it creates a MultiDiffNodeAdapter; otherwise it searches deeper. The answer is a plain boolean, so whatever the check found out on the way is gone by the time the node exists.

That loss is the whole problem. The ladder block check compares three things separately, each under its own comment: safety level, category and version. It knows exactly which of them differs, and then answers true in all three cases. One level up, isChangingFSSum merges this with a different kind of true, the one from showAllDifferences, which probably stands for elements deployed on F-SOCD. A reviewer looking at a node cannot separate "this changes the safety sum" from "this is listed because of where it runs".

I want the decision itself to carry the reason. The check returns a value from a small enumeration, FSImpact, with NONE for the irrelevant case. The loop tests for anything but NONE, creates the node as before and stores the value on it, and a public getter, getImpact, hands it out. The question of whether to list and the question of why then have one answer from one place.

The tempting alternative is to leave isChangingFSSum alone and add a second method that explains a node after the fact. That needs the fewest changes to the checks, but it repeats every comparison, and the two copies can drift apart. An explanation in a safety review that contradicts the filter is worse than none. I also decide against putting the reason into the node's name. A name may well be used for display or for telling nodes apart, so changing it could have effects nobody asks for.

The reasons follow what the checks can really tell. DEPLOYMENT covers the show-everything case. ONE_SIDED covers an FS-relevant element that exists only left or only right. SAFETY_LEVEL, CATEGORY and VERSION belong to ladder blocks. BLOCK_CRC, PARAMETER and INTERFACE cover the other kinds when both sides are present. A connection needs no constant of its own: its check probably accepts only an added or removed connection, so ONE_SIDED is the right value to pass for it.

Precedence needs a decision, because an element on F-SOCD may also have a changed CRC. I let the deployment win. The present branches for ladder blocks, other blocks and connections look at showAllDifferences first and call the specific check only if it says no. Reporting the specific cause for deployed elements would mean running those checks where they are skipped today, with extra calculation and any exception they might raise. Keeping the order keeps that behaviour, and the reason stays honest: the node would be listed whatever the sum does.

For ordinary blocks and connections I express this as showAllDifferences( match ) || the specific check. The short circuit has the same effect as the present if and else, so the specific check still does not run when everything is shown. Ladder blocks use a conditional expression for the same reason, since their method already returns a finished answer.

Parameter points and interface descriptions differ in one respect: isChangingFSSum passes their match straight to the specific method, with no show-everything test in front. I must not move one there, because that could list elements which those methods reject today. So they keep their boolean answer, and only a positive one is translated into a reason. A small helper, toImpact, does this for every kind except ladder blocks: a negative answer gives NONE, then the deployment is tested, then a missing side, and last the reason belonging to the kind.

Take a ladder block that is present and SAFE on both sides, not deployed on F-SOCD, with equal safety levels, different categories and different versions. Today the category comparison answers true, isChangingFSSum passes that on, and a node appears with no hint of the cause. With the new lines the same comparison yields CATEGORY, and the node's getImpact returns it. The version difference is not mentioned, because the method leaves at the first hit, just as it does now.

Take next a connection that exists only on the right side and that isConnectionImpact accepts, again without deployment. Today the result is true. Now the helper sees a positive answer, finds that showAllDifferences says no, notices that the left side is null and gives ONE_SIDED. If showAllDifferences says yes for the same connection, isConnectionImpact is not consulted at all and the reason is DEPLOYMENT.

Reporting only the first reason is a limitation I accept. A set of reasons would be richer, but the ladder check would have to continue after its first hit, and every user of the node would have to handle combinations. The comment on the enumeration says that only the first one found is reported, so nobody reads CATEGORY as a promise that the version is equal.

In the last branch of the ladder method a SAFE block gives ONE_SIDED. That is accurate, because the branch above it takes every case where both sides are present and at least one of them is SAFE. If both are present and neither is SAFE, data is one of those two and the result is NONE. So a positive result there can only come from a block that is missing on one side.

The starting node needs a thought too. The comparison editor creates it directly from the page match with a null parent, so no check ever runs for it. Its field keeps the initial NONE, and the getter's comment says so. The three-argument constructor keeps its signature, which means that call needs no change. The reason is set on a child right after construction; at that point the child has built its own children, but the loop gives each of them its reason without looking at the parent's.

Tests should pin two things. First, the tree: for the same pair of pages, with and without deployment, the same nodes appear in the same order and nesting. Second, the reasons: one ladder block each for safety level, category and version, one with category and version both changed that must give CATEGORY, a block with a changed CRC, a changed parameter value, a changed SAFE interface description and an element present on one side only. The same changes on F-SOCD must give DEPLOYMENT, and the starting node must give NONE.

@@ -61,6 +61,8 @@
     
     boolean isDeployedOnFS;
 
+    FSImpact impact = FSImpact.NONE;
+
     public MultiDiffNodeAdapter()
     {
         super( Differencer.NO_CHANGE );
@@ -118,6 +120,12 @@
         return kind;
     }
 
+    /** Why this node is listed; NONE for the node the comparison starts from, which is not checked. */
+    public FSImpact getImpact()
+    {
+        return impact;
+    }
+
     public ITypedElement getAncestor()
     {
         return null;
@@ -169,9 +177,13 @@
 
         for ( Match subMatch : subMatchList )
         {
-            if ( isChangingFSSum( subMatch ) )
+            FSImpact subImpact = getFSImpact( subMatch );
+
+            if ( subImpact != FSImpact.NONE )
             {
-                children.add( new MultiDiffNodeAdapter( parent, subMatch, isDeployedOnFS ) );
+                MultiDiffNodeAdapter child = new MultiDiffNodeAdapter( parent, subMatch, isDeployedOnFS );
+                child.impact = subImpact;
+                children.add( child );
             }
             else
             {
@@ -181,12 +193,12 @@
     }
     
     /**
-     * Whether the given match has an impact on FS-Sum.
+     * Finds the reason why the given match is listed in the FS comparison.
      * 
      * @param match The match
-     * @return <code>true</code> if the match changes the FS-Sum; otherwise <code>false</code>.
-     */
-    private boolean isChangingFSSum( Match match )
+     * @return the reason, or {@link FSImpact#NONE} if the match is not to be listed.
+     */
+    private FSImpact getFSImpact( Match match )
     {
         // data is the left object, or the right one when the element exists only on the right.
         EObject data = match.getLeft() != null ? match.getLeft() : match.getRight();
@@ -195,55 +207,45 @@
 
         if ( data instanceof AbstractLadderBlock )
         {
-        	boolean showAllDifferences = showAllDifferences( match );
-        	
-        	if ( showAllDifferences )
-			{
-        		return true;
-			}
-        	else
-        	{
-        		return isLadderBlockImpact( data, left, right );
-        	}
+        	return showAllDifferences( match ) ? FSImpact.DEPLOYMENT : getLadderBlockImpact( data, left, right );
         }
         else if ( data instanceof AbstractBlock )
         {
-        	boolean showAllDifferences =  showAllDifferences( match );
-        	
-        	if ( showAllDifferences )
-			{
-				return true;
-			}
-        	else
-        	{
-        		return isBlockImpact( data, left, right );
-        	}
+        	return toImpact( match, showAllDifferences( match ) || isBlockImpact( data, left, right ), FSImpact.BLOCK_CRC );
         }
         else if ( data instanceof ParameterPoint )
         {
-        	return isParameterPointImpact( match, left, right );
+        	return toImpact( match, isParameterPointImpact( match, left, right ), FSImpact.PARAMETER );
         }
         else if ( data instanceof InterfaceDescription )
         {
-        	return isInterfaceDescriptionImpact( match, data, left, right );
+        	return toImpact( match, isInterfaceDescriptionImpact( match, data, left, right ), FSImpact.INTERFACE );
         }
         else if ( data instanceof Connection )
         {
-        	boolean showAllDifferences =  showAllDifferences( match );
-        	
-        	if ( showAllDifferences )
-			{
-				return true;
-			}
-        	else
-        	{
-        		return isConnectionImpact( left, right );
-        	}
+        	return toImpact( match, showAllDifferences( match ) || isConnectionImpact( left, right ), FSImpact.ONE_SIDED );
         }
         
         // Any other element kind never counts as FS-relevant on its own; its submatches are still
         // searched by the caller.
-        return false;
+        return FSImpact.NONE;
+    }
+
+    /**
+     * Turns the outcome of a check into the reason to report. changeImpact is used when both sides
+     * exist and the element is not listed because of its deployment.
+     */
+    private FSImpact toImpact( Match match, boolean isImpact, FSImpact changeImpact )
+    {
+        if ( !isImpact )
+        {
+            return FSImpact.NONE;
+        }
+        if ( showAllDifferences( match ) )
+        {
+            return FSImpact.DEPLOYMENT;
+        }
+        return match.getLeft() == null || match.getRight() == null ? FSImpact.ONE_SIDED : changeImpact;
     }
     
     /**
@@ -269,15 +271,15 @@
     }
     
     /**
-     * Whether these differences in the block has an impact on FS-Sum.
+     * Finds the reason why the differences in the ladder block have an impact on FS-Sum.
      * Consider only ''Safety level'', "Category" and ''Version''.
      * 
      * @param data the difference's container (ladder block)
      * @param left the ladder block in left diff view.
      * @param right the ladder block in right diff view.
-     * @return <code>true</code> if it is an FS-relevant change; otherwise <code>false</code>.
-     */
-    private boolean isLadderBlockImpact( EObject data, EObject left, EObject right )
+     * @return the first reason found, or {@link FSImpact#NONE} if it is not an FS-relevant change.
+     */
+    private FSImpact getLadderBlockImpact( EObject data, EObject left, EObject right )
     {
     	// Both sides present and at least one is SAFE: only safety type, category and type of the
     	// interface named after the block are compared. Each block must have an interface with its
@@ -292,30 +294,30 @@
     		/* Safety level */
     		if ( !leftBlockInterface.getSafetytype().equals( rightBlockInterface.getSafetytype() ) )
 			{
-    			return true;
+    			return FSImpact.SAFETY_LEVEL;
 			}
     		
     		/* Category */
     		if ( !leftBlockInterface.getCategory().equals( rightBlockInterface.getCategory() ) )
 			{
-    			return true;
+    			return FSImpact.CATEGORY;
 			}
 
     		/* Version */
     		if ( !leftBlockInterface.getType().equals( rightBlockInterface.getType() ) )
 			{
-    			return true;
+    			return FSImpact.VERSION;
 			}
     		
-    		return false;
+    		return FSImpact.NONE;
         }
     	else if ( ( ( AbstractLadderBlock ) data ).getSafety() == Safetytype.SAFE )
 		{
-    		return true;
+    		return FSImpact.ONE_SIDED;
 		}
     	else
     	{
-    		return false;
+    		return FSImpact.NONE;
     	}
     }
 
@@ -678,6 +680,27 @@
     }
 
     /**
+     * Why a match is listed in the FS comparison. Only the first reason found is reported.
+     */
+    public enum FSImpact
+    {
+        /** Not relevant, or not checked. */
+        NONE,
+        /** Deployed on F-SOCD, where every difference is shown. */
+        DEPLOYMENT,
+        /** An FS-relevant element exists on one side only. */
+        ONE_SIDED,
+        /** The safety level, category or version of a ladder block differs. */
+        SAFETY_LEVEL, CATEGORY, VERSION,
+        /** The CRC of a block differs, or only one side has a CRC. */
+        BLOCK_CRC,
+        /** A parameter value differs. */
+        PARAMETER,
+        /** The description of an interface that is SAFE on at least one side differs. */
+        INTERFACE
+    }
+
+    /**
      * The Class MultiTypedElementAdapter is instantiated for each Left + Right info, from the match object. These
      * elements are are EObjects #example Page
      *
